In the tickets list, tapping a row's check-in view is reported exactly like an ordinary item click. The screen that owns the list cannot tell "the user wants to check in for this ticket" apart from "the user picked this ticket", so check-in can never get its own flow. The adapter should let the screen register a separate handler for check-in taps that receives the tapped ticket. Screens that register nothing must keep today's behaviour, where a check-in tap still arrives as an item click, so the tickets fragment keeps working unchanged.

Today the adapter's only click path is the one it inherits. The constructor hands the ItemClickListener to the base adapter. createItemViewHolder builds each ViewHolder with `this` as its InternalItemClickListener. The holder's only click binding is `@OnClick(R.id.text_view_check_in)` on onCheckInClick, and that method just calls the base holder's onClick(). Its own comment says it has "no ticket-specific logic". Whoever listens therefore gets the same callback for a check-in tap as for any other item click. The tickets fragment is such a listener: it builds the adapter with `this`.

The cause is plain. The check-in tap is the most specific gesture a ticket row offers, yet it goes through the most generic channel. The check-in handler carries no information about what was tapped, only which item, so the listener cannot branch. The fix is a second, dedicated channel for check-in, optional and layered on top of the existing one.

I want a public nested interface, OnCheckInClickListener, with one method that takes the TicketModel. I also want a setter, setOnCheckInClickListener, on the adapter. I prefer a setter over a new constructor parameter for two reasons. First, the existing two-argument constructor must keep compiling for the fragment exactly as written. Second, a nullable setter makes "no check-in handler" the natural default.

The code itself suggests another route: widen ItemClickListener or InternalItemClickListener with an extra method, or pass a view id through onClick. Both live in the shared core adapters package and are probably used by other lists. Changing them would ripple far beyond tickets. Keeping the new interface inside this adapter keeps the feature where the check-in view actually exists.

The holder is a static nested class, so it cannot reach the adapter's fields implicitly. I give it an explicit reference. The constructor gains a third parameter, the owning TicketsAdapter, kept in a private final field. createItemViewHolder passes `this` twice, once as the internal click listener and once as the owner. The holder does not copy the listener at creation time; it asks the adapter at tap time. That way a listener set or cleared after rows are already on screen takes effect without rebinding. To keep the listener field private, the adapter exposes a package-private dispatchCheckInClick(TicketModel). It calls the listener and returns true when one is set, and returns false otherwise.

onCheckInClick then becomes a small branch. If dispatchCheckInClick(getItem()) returns false, it calls onClick() exactly as before. The fallback is what keeps current callers whole, so I do not want a design where a missing listener silently swallows the tap. Both the comment on onCheckInClick and the header comment of the file describe the old single path. I rewrite both so they state the new routing and the fallback.

Two examples. Take the fragment as it is today, with no check-in listener set, and a user tapping check-in on a ticket from one airport to another. Under the present lines, onClick() runs and the fragment's item click callback receives that ticket. Under the new lines, dispatchCheckInClick returns false, onClick() runs, and the fragment receives the same ticket through the same callback, so nothing changes. Now suppose a screen calls setOnCheckInClickListener with a handler and the user taps check-in on the same row. The handler's onCheckInClick receives that TicketModel, dispatchCheckInClick returns true, onClick() is skipped, and the item click callback is not invoked for that tap. Calling the setter again with null restores the first behaviour on the very next tap.

Edge cases are few. The holder passes getItem() straight through, so the check-in listener sees whatever item the holder is bound to, the same object the item click path would deliver. A tap on a recycled row reports the ticket bound at that moment, which matches the binding order the base holder already uses. onBind is untouched. Its NullPointerException note about the airport models still holds, and the five text views are filled exactly as before. The ViewHolder constructor's signature changes, but the class is package-private and only this adapter constructs it, so no caller outside is affected.

A test should pin down three things. With no listener set, a check-in tap reaches the ItemClickListener with the bound ticket. With a listener set, the listener gets that ticket and the ItemClickListener is not called. After clearing the listener with null, taps fall back to the item click path again, including on holders created while the listener was set. That last case proves the lookup happens at tap time rather than at construction.

@@ -3,7 +3,8 @@
  * item_ticket row per holder, and each ViewHolder fills five text views from its item's airport
  * names, date, time and status. The adapter passes itself to every holder as the
  * InternalItemClickListener, and the ItemClickListener given to the constructor is handed to the
- * base adapter.
+ * base adapter. A tap on a row's check-in view goes to the OnCheckInClickListener when one is set,
+ * and otherwise falls back to the same item click path.
  */
 package com.ixtatro.presentation.home.tickets.adapters;
 
@@ -25,8 +26,37 @@
 
 public class TicketsAdapter extends BaseRecyclerViewAdapter<TicketModel, TicketsAdapter.ViewHolder> {
 
+    /**
+     * Receives taps on a row's check-in view, separately from ordinary item clicks.
+     */
+    public interface OnCheckInClickListener {
+        void onCheckInClick(TicketModel ticket);
+    }
+
+    private OnCheckInClickListener checkInClickListener;
+
     public TicketsAdapter(Context context, ItemClickListener<TicketModel> clickListener) {
         super(context, clickListener);
+    }
+
+    /**
+     * Sets the listener for check-in taps, or clears it with null so that those taps are treated
+     * as item clicks again. Holders read the listener at tap time, so rows already on screen pick
+     * up the change without rebinding.
+     */
+    public void setOnCheckInClickListener(OnCheckInClickListener listener) {
+        this.checkInClickListener = listener;
+    }
+
+    /**
+     * Hands a check-in tap to the check-in listener and reports whether one was set.
+     */
+    boolean dispatchCheckInClick(TicketModel ticket) {
+        if (checkInClickListener == null) {
+            return false;
+        }
+        checkInClickListener.onCheckInClick(ticket);
+        return true;
     }
 
     @Override
@@ -34,7 +64,8 @@
         // Passing parent supplies the row's layout params, and false leaves it to the RecyclerView
         // to attach the row.
         View view = inflater.inflate(R.layout.item_ticket, parent, false);
-        return new ViewHolder(view, this);
+        // The adapter is both the internal item click listener and the owner that routes check-in taps.
+        return new ViewHolder(view, this, this);
     }
 
     /**
@@ -54,17 +85,24 @@
         @BindView(R.id.text_view_status)
         TextView textViewStatus;
 
-        ViewHolder(View itemView, InternalItemClickListener<TicketModel> clickListener) {
+        private final TicketsAdapter adapter;
+
+        ViewHolder(View itemView, InternalItemClickListener<TicketModel> clickListener,
+                TicketsAdapter adapter) {
             super(itemView, clickListener);
+            this.adapter = adapter;
         }
 
         /**
-         * Only a tap on the check-in view is routed here; it forwards to the base holder's onClick
-         * with no ticket-specific logic.
+         * Only a tap on the check-in view is routed here. It goes to the adapter's check-in
+         * listener with this row's ticket when one is set, and otherwise falls back to the base
+         * holder's onClick, so it is reported like any other item click.
          */
         @OnClick(R.id.text_view_check_in)
         void onCheckInClick() {
-            onClick();
+            if (!adapter.dispatchCheckInClick(getItem())) {
+                onClick();
+            }
         }
 
         @Override
